When property markers overlap on the overlay, the one the user has selected can end up hidden behind its neighbours, and a tap on overlapping markers may pick one that is covered. The selected marker should always appear in front of the others. A tap where markers overlap should pick the one the user sees on top. Unselected markers should keep their present stacking.

In onDraw the overlay walks coordinateViews from first to last, so where two markers share screen space the later one is painted over the earlier one. Selection plays no part in that order. A marker near the start of the list can be selected and still be covered by any neighbour that follows it, which is the one moment the user most wants to see it.

The touch handling has a related mismatch. It walks the same list in the same direction, first to last, and probably settles on the first marker whose bounds contain the point. The first marker in the list is the one painted at the back, so in an overlap the tap goes to the covered marker and not to the visible one. If I only moved the selected marker to the front when drawing, this would remain for every unselected pair, so drawing and touch have to agree on one order.

I therefore want a single back-to-front order that both places read. It copies coordinateViews and, if the selected view is in the copy, moves it to the end. Drawing goes through it forwards and touch goes through it backwards. Reordering coordinateViews itself would be shorter, but the position of a view in that list probably matters for matching pager items to markers, so I leave the field alone. The price is one small list per frame and per tap, which seems acceptable for the handful of markers an overlay like this can usefully show.

Take overlapping markers A, B and C in list order, with A selected. Today they are painted A, B, C, so C covers A, while touch tests A first. With the shared order they are painted B, C, A, and touch tests A, then C, then B. With nothing selected the painting stays A, B, C, but touch now starts at C, the one on top, where today it starts at A. That second difference is a deliberate change in behaviour for taps in an overlap; a tap that falls on only one marker still finds that marker.

The edge cases sit in the move itself. With no selection, removing null from the copy finds nothing and the order is unchanged. The selected view may also be left over from an earlier set of annotations; because it is appended only when the removal succeeds, a stale marker is never painted or offered to touch. The removal relies on equality, which for these views is probably plain identity, and that is worth checking. A test should pin the order with no selection, with the first, middle and last view selected, and with a selection that is no longer in the list, and should check that a tap in an overlap reaches the view painted last.

@@ -359,7 +359,8 @@
         // Null check.
         if (coordinateViews != null && !coordinateViews.isEmpty())
         {
-            for (HomeSpotterCoordinateView coordinateView : coordinateViews)
+            // Views drawn later cover earlier ones, so the selected view comes last.
+            for (HomeSpotterCoordinateView coordinateView : getDrawOrder())
             {
                 // Get the base rectangle computed by heading and pitch.
                 Rect base = computeBaseRect(orientation[0], computeHorizonOffset(orientation[1]));
@@ -446,6 +447,23 @@
         }
     }
     
+    /**
+     * Lists the coordinate views from back to front. The views keep the order of the annotations,
+     * except that the selected view is moved to the end so that no other view covers it. Drawing
+     * and hit testing both use this order, so a tap reaches the view that is seen on top.
+     * @return A new list. The order of coordinateViews itself is left alone.
+     */
+    private List<HomeSpotterCoordinateView> getDrawOrder()
+    {
+        List<HomeSpotterCoordinateView> drawOrder = new ArrayList<HomeSpotterCoordinateView>(coordinateViews);
+        
+        // Nothing is removed when there is no selection, or when the selected view belongs to an
+        // earlier set of annotations. Such a view must not be added back.
+        if (drawOrder.remove(selectedView)) drawOrder.add(selectedView);
+        
+        return drawOrder;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -458,8 +476,12 @@
             float x = event.getRawX();
             float y = event.getRawY();
             
-            for (HomeSpotterCoordinateView view : coordinateViews)
+            // Walk from front to back, so that the topmost view under the finger is found first.
+            List<HomeSpotterCoordinateView> drawOrder = getDrawOrder();
+            for (int i = drawOrder.size() - 1; i >= 0; i--)
             {
+                HomeSpotterCoordinateView view = drawOrder.get(i);
+                
                 // A view at 0,0 is taken as never laid out, meaning never drawn on screen, and is
                 // skipped.
                 if (view.getLeft() == 0 && view.getTop() == 0) continue;
